The event names in this constants interface are only reachable one field at a time, so nothing can ask for the whole set. A check for duplicate or malformed names, a debug screen listing what the app reports, or a handler deciding whether an incoming notification action or type string is one we know must keep its own copy of the names. Such copies drift silently whenever a name is added. We want read-only listings of the top-level event names and of each Notification group (events, actions, types), kept beside the constants. Existing names and values must not change.

Today the interface holds nothing but String constants. The header comment says so: no methods, no state, no required call order, and every field a compile-time constant copied into callers when they compile. The top-level fields are one flat set of event names. The nested Notification interface groups its names under line comments: the deferred permission outcomes, the notification action names, the main lifecycle events and the types. The whole offering is "read one constant by name".

That covers the common case, logging a known event, but nothing else. The class javadoc says the point of the file is to make it easy to keep track of all the data we send. An interface of loose constants does not support that at run time. Anything that wants the whole set has two choices. It can reflect over the declared fields, which depends on field order and picks up whatever else is ever declared there. Or it can hand-copy the names into its own collection. A hand copy rots the first time someone adds a TEST_ or GP_UPDATE_DIALOG_ name and forgets the second place.

The Notification groups show the gap most clearly. NOTIFICATION_ACTION_ACCEPT, _DECLINE, _TIMEOUT and _DISMISS are the bare words "accept", "decline", "timeout" and "dismiss". The existing comment already warns that they can only be told apart from the same word elsewhere by where they are used. The types are capitalised phrases such as "Restart reminder" and "Data message". Code that receives one of these strings and must decide whether it is a known action or a known type needs the closed set. Each of these groups is meant to be closed, yet none exists as a set.

So I want the file itself to publish the sets. That means one unmodifiable list of every top-level event name, and three in Notification: its events, its actions and its types. Each list is built from the existing constants rather than from fresh literals, so a value exists in exactly one place and the lists cannot disagree with the fields.

For the container, interface fields are implicitly public static final. A String[] would be final only as a reference, and any caller could overwrite its slots and corrupt the list for everyone, which is not acceptable for a shared registry. A List wrapped in Collections.unmodifiableList over Arrays.asList gives a read-only view, and nothing else holds the backing array. I prefer that over List.of because this is app code that probably targets older platform levels, and Arrays and Collections are always there. The change needs three java.util imports, the first imports in the file.

Other designs are possible. An enum per group would give iteration for free, but every caller reads these as String constants, and turning them into enum members would break all of them. A static helper method that builds the list on each call would also work. A field is simpler, matches the file's style of declaring rather than computing, and is built once.

The Click interface I leave alone on purpose. Its values are almost certainly not event names in their own right. The top-level CLICK, "Click", is the event, and the Click members are probably the values sent with it, so they are a different kind of data from the top-level list. The group is also very large and mixes several styles. A listing of it, if wanted, is its own task. The top-level list therefore contains CLICK itself, since that is an event name, and none of the Click members.

The top-level list has to hold every top-level String field in declaration order, from ANON_DATA_ACCEPTED through WTIH_YES. That includes the ones whose names and values disagree, such as BATTERY_OVERHEAT with "battery_hot", DATA_UPLOAD_SCREEN_VIEW with "tailored_screen_view" and the SURVEY_ pair with "survey_accept" and "survey_decline". It also includes the odd spellings as they stand: WIFI_CONNECT with its spaces and the three WTIH_ fields. The list carries values, so it reflects exactly what leaves the app. I place it after the last top-level constant so it reads as a summary of the set above it.

In Notification, the events list takes the two DEFERRED_PUSH_NOTIFICATION_ outcomes, NOTIFICATION_ACTION_CLICK, NOTIFICATION_CONTENT_CLICK, NOTIFICATION_CREATED and NOTIFICATION_DISMISSED. That is six snake-case names, the ones that are logged as events. The actions list takes the four bare words, and the types list takes the five capitalised phrases. I put each list directly after the group it enumerates, so anyone adding a member sees the list in the same place.

Two examples show the difference. Checking whether "battery_hot" is one of our top-level events is impossible today without a private copy or reflection; with the new field, EVENT_NAMES.contains("battery_hot") is true and contains("battery_overheat") is false. Likewise Notification.ACTIONS.contains("dismiss") becomes true while Notification.TYPES.contains("dismiss") is false. That is the separation the comment on the action names says is otherwise missing. Trying to add to or clear any of these lists throws UnsupportedOperationException, so no caller can damage the registry.

Initialisation needs some care. The new lists are not compile-time constants, so unlike the String fields they are read at run time, and reading one triggers initialisation of the interface that declares it. For FirebaseEvent that means building one list of Strings. For Notification it means its three small lists. Neither depends on the other, and neither runs anything outside java.util, so there is no ordering hazard. Reading an ordinary String constant still compiles to the inlined literal and triggers nothing, so existing callers behave exactly as before: same fields, same values, same compiled results.

The header comment also has to change. It claims there is no state and that every field is a compile-time constant, which stops being true. I reword it to say the String fields are constants inlined at compile time. The new lists are unmodifiable, are built when their interface is first initialised, and always reflect the values in this file. The Notification javadoc, which describes the four groups, stays accurate, since the lists sit inside those groups rather than forming new ones.

The remaining risk is someone adding a constant and forgetting the list, so a test should pin that down. It should reflect over the String-typed static fields of FirebaseEvent and of FirebaseEvent.Notification and assert that each value appears in exactly one of the matching lists. It should assert that each list has no duplicate values, which holds today: EVENT_NAMES has 69 distinct entries, EVENTS 6, ACTIONS 4 and TYPES 5. It should also assert that mutating any list throws. That keeps the registries honest without any change to the stored event names.

@@ -2,12 +2,18 @@
  * Holds analytics event identifiers as string constants on an interface, so every field is
  * implicitly public, static and final and is read without any instance. The top-level fields form
  * one flat set of names, while the nested Click and Notification interfaces keep two further sets
- * under their own qualifiers. There are no methods, no state and no required call order: callers
- * just read the constants. Because each field is a compile-time constant set from a literal, its
- * value is copied into calling classes when they compile, so a changed value only reaches callers
- * that are recompiled.
+ * under their own qualifiers. There are no methods and no required call order: callers just read
+ * the fields. Each String field is a compile-time constant set from a literal, so its value is
+ * copied into calling classes when they compile, and a changed value only reaches callers that
+ * are recompiled. The unmodifiable lists that enumerate the top-level names and the Notification
+ * sets are not constants; they are built when their interface is first initialised and always
+ * reflect the values in this file.
  */
 package com.velnenor.support.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This classes holds information regarding the firebase data collection
@@ -140,6 +146,82 @@
     String WTIH_MESSAGE_SENT = "wtih_message_sent";
     String WTIH_NO = "wtih_no";
     String WTIH_YES = "wtih_yes";
+
+    /**
+     * Every top-level event name above, in declaration order, as the values that are sent. The
+     * list is read-only; a new top-level constant must also be added here. Click members are not
+     * included, since they are the values reported with the CLICK event rather than event names.
+     */
+    List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ANON_DATA_ACCEPTED,
+            APP_STARTED,
+            APP_STARTED_ALIAS,
+            APP_UPDATE_BANNER_SHOWN,
+            APP_UPDATE_BANNER_NOT_NOW_CLICKED,
+            APP_UPDATE_BANNER_UPDATE_CLICKED,
+            BATTERY_COLD,
+            BATTERY_FEEDBACK_DONE,
+            BATTERY_FEEDBACK_NEXT,
+            BATTERY_FEEDBACK_SKIP,
+            BATTERY_OVERHEAT,
+            CLICK,
+            DARK_THEME_PREFERENCE_CHANGED,
+            DATA_UPLOAD_NOTIFICATION_RECEIVED,
+            DATA_UPLOAD_SCREEN_VIEW,
+            DEFERRED_FRAGMENT_PARENT_SCREEN_VIEW,
+            DYNAMIC_LINK_APP_OPEN,
+            DYNAMIC_LINK_APP_UPDATE,
+            DYNAMIC_LINK_FIRST_OPEN,
+            ERROR_CARD_SHOWN,
+            EULA_ACCEPTED,
+            EULA_DECLINED,
+            EULA_GET_STARTED,
+            FEEDBACK_SENT,
+            GP_UPDATE_DIALOG_ACCEPT,
+            GP_UPDATE_DIALOG_REJECT,
+            GP_UPDATE_DIALOG_SHOWN,
+            INITIAL_FRAGMENT_CHILD_SCREEN_VIEW,
+            PERMISSION_DENIED,
+            PERMISSION_GRANTED,
+            PHONE_RESTARTED,
+            PHONE_RESTARTED_FROM_NOTIFICATION,
+            PHONE_RESTARTED_IN_SAFE_MODE,
+            PRIVACY_SETTINGS_SCREEN_VIEW,
+            PUSH_API_WORK_MANAGER_ACTIVATED,
+            PUSH_NOTIFICATION_RECEIVED,
+            PUSH_NOTIFICATION_SCREEN_VIEW,
+            PUSH_WORK_MANAGER_API,
+            RESTRICTED_MCC_WORK_MANAGER_API,
+            SEARCH_PERFORMED,
+            SETTING_TOGGLED,
+            SUPPORT_APP_HELPFUL_SELECTED_NO,
+            SUPPORT_APP_HELPFUL_SELECTED_YES,
+            SURVEY_ACCEPTED,
+            SURVEY_DECLINED,
+            TEST_AUTO_FAILED,
+            TEST_AUTO_PASSED,
+            TEST_CAMERA_ZOOM,
+            TEST_ENDED,
+            TEST_EXIT,
+            TEST_FAILED,
+            TEST_FEEDBACK_PROVIDED,
+            TEST_FEEDBACK_SKIPPED,
+            TEST_FINGERPRINT_REGISTER,
+            TEST_NEXT_STEP,
+            TEST_NOT_COMPLETED,
+            TEST_PASSED,
+            TEST_STARTED,
+            UPDATE_DIALOG_LATER_CLICK,
+            UPDATE_DIALOG_SHOWN,
+            UPDATE_DIALOG_UPDATE_CLICK,
+            USER_DISABLED_RESTART_REMINDERS,
+            VIBRATION_HAPTICS_DISABLED,
+            VIBRATION_HAPTICS_ENABLED,
+            VOICE_SEARCH_ENTERED,
+            WIFI_CONNECT,
+            WTIH_MESSAGE_SENT,
+            WTIH_NO,
+            WTIH_YES));
 
     /**
      * A nested interface is implicitly static, so these names are reached as
@@ -348,6 +430,16 @@
         String NOTIFICATION_ACTION_TIMEOUT = "timeout";
         String NOTIFICATION_ACTION_DISMISS = "dismiss";
 
+        /**
+         * The closed, read-only set of action values above, for telling a known action apart from
+         * the same bare word used elsewhere.
+         */
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                NOTIFICATION_ACTION_ACCEPT,
+                NOTIFICATION_ACTION_DECLINE,
+                NOTIFICATION_ACTION_TIMEOUT,
+                NOTIFICATION_ACTION_DISMISS));
+
         // Main action
         String NOTIFICATION_CONTENT_CLICK = "notification_content_click";
         /**
@@ -356,6 +448,18 @@
          */
         String NOTIFICATION_CREATED = "notification_created";
         String NOTIFICATION_DISMISSED = "notification_dismissed";
+
+        /**
+         * The read-only set of notification event names: the deferred permission outcomes, the
+         * action click and the main lifecycle events, in declaration order.
+         */
+        List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                DEFERRED_PUSH_NOTIFICATION_DENIED,
+                DEFERRED_PUSH_NOTIFICATION_GRANTED,
+                NOTIFICATION_ACTION_CLICK,
+                NOTIFICATION_CONTENT_CLICK,
+                NOTIFICATION_CREATED,
+                NOTIFICATION_DISMISSED));
 
         // Types
         String NOTIFICATION_SCREEN_CAPTURE = "Screen capture";
@@ -367,5 +471,16 @@
         String NOTIFICATION_GENERIC_WEBLINK = "Generic web link";
         String NOTIFICATION_VIEW_APP_NAMES = "View app names";
         String NOTIFICATION_DATA_MESSAGE = "Data message";
+
+        /**
+         * The closed, read-only set of notification type values above, spaces and capitals kept
+         * exactly as sent.
+         */
+        List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+                NOTIFICATION_SCREEN_CAPTURE,
+                NOTIFICATION_RESTART_REMINDER,
+                NOTIFICATION_GENERIC_WEBLINK,
+                NOTIFICATION_VIEW_APP_NAMES,
+                NOTIFICATION_DATA_MESSAGE));
     }
 }
